On the custom regular plan page, the length of the eating window can only be changed one half hour per press of the minus or plus button. Going from the default 6 hours to the 12 hour limit takes twelve separate taps, and holding a button does nothing to speed that up. Let the user hold either button to keep changing the length until they let go or reach the limit, with the labels following along. A single tap must still move the length by half an hour, within the same limits of 0.5 and 12 hours.

The minus and plus buttons each have only a click listener, and each click moves `eatingHours` by 0.5 before clamping it. The range runs from 0.5 to 12 and the field starts at 6, so reaching the top takes twelve taps and reaching the bottom takes eleven. Nothing handles a long press, so a held button ends up as at most one ordinary click when the finger lifts. For a control with 24 possible values that is tedious, and holding is the gesture people tend to try first.

The two click handlers are nearly the same code: compute the clamped value, write it to `eatingLastTimeTv` and `hoursTv`, then call `updateEatingTimeView`. A repeating hold needs exactly that sequence too, and I don't want four copies of it. So I pull it into `changeEatingHours`, which takes a signed step, and both taps and holds go through it. The two labels are locals in the constructor today, so they become nullable fields next to `eatingBeginTv` and the others, which already follow that pattern. The string for the hour unit is looked up again inside the method, while the constructor keeps its own `hourLabel` for the first text it sets.

For the hold itself I use a long-click listener that starts a chain of delayed steps, rather than a touch listener. A touch listener would have to track down, up and cancel by itself and would bypass the normal click handling. With the long-click listener, the platform decides when a press counts as a hold, and returning true means the release does not also fire a click, so a hold doesn't get one extra step at the end. A bigger jump per long press would be simpler, but it would force the user to alternate between coarse and fine presses to land on a value such as 9.5.

The first step of a hold happens immediately in `repeatWhileHeld`, without checking `isPressed`. An accessibility service can trigger a long click without a finger on the button, and it should still get one step. Every later step runs only if the button is still pressed when its delay of 150 ms expires. That stops the chain on release, and also when the finger slides off the button, because the platform clears the pressed state then.

The limits need their own stop condition. The clamp becomes a single expression that applies both bounds, which gives the same result as before: a negative step can't carry a value from the valid range past 12, and a positive one can't take it below 0.5. If a step leaves `eatingHours` unchanged, the chain ends instead of refreshing the same labels every 150 ms. Comparing floats directly is safe here, since every value is a multiple of 0.5 and is represented exactly. A tap at a limit still refreshes the labels, as it does now.

Take a user at 6 who wants 12. Under the present lines, holding plus and releasing gives 6.5 at best, and eleven more taps are needed. Under the new ones, the hold gives 6.5 as soon as the long press is recognised, then 7 after 150 ms, and it reaches 12 after eleven such delays, roughly 1.65 seconds. One more pass finds 12 unchanged and stops. A plain tap on minus from 6 gives 5.5 in both cases.

One small gap remains. If someone lifts a finger and presses the same button again within a single 150 ms delay, the pending step sees a pressed button and carries on. The effect is an extra half hour that the user can see and undo, so I don't think it justifies extra state. The activity that builds this view passes only itself to the constructor, and that call is unaffected.

A test should pin that one click moves the length by exactly 0.5 in either direction, that clicks at 0.5 and 12 stay put, and that a long click without a pressed state moves it once. With the pressed state set and the main looper advanced, the length should climb to 12 and stop there, and clearing the pressed state midway should freeze it. Both length labels should agree with the value after each step.

@@ -45,10 +45,14 @@
     private var eatingStartTimeInMillis: Long = 0L
     private var eatingPeriodLength: Long = 0L
     /**
-     * Window length in hours, kept between 0.5 and 12 in steps of 0.5 by the minus and plus
-     * handlers; starts at 6.
+     * Window length in hours, kept between 0.5 and 12 in steps of 0.5 by changeEatingHours;
+     * starts at 6.
      */
     private var eatingHours = 6f
+    /**
+     * Pause between two steps while the minus or plus button is held down.
+     */
+    private val repeatIntervalMillis = 150L
     /**
      * Two-digit strings from the wheels; the defaults match the initial wheel positions 8 and 30,
      * so the first update already has a valid start.
@@ -57,6 +61,8 @@
     private var timeMinuteStr: String = "30"
 
 
+    private var hoursTv: TextView? = null
+    private var eatingLastTimeTv: TextView? = null
     private var eatingBeginTv: TextView? = null
     private var eatingEndTv: TextView? = null
     private var eatingEndPlusLabel: TextView? = null
@@ -78,25 +84,22 @@
         val hourLabel = context.getString(R.string.hour)
 
 
-        val hoursTv = view.findViewById<TextView>(R.id.regular_hours_tv)
-        val eatingLastTimeTv = view.findViewById<TextView>(R.id.regular_eating_last_time_tv)
+        hoursTv = view.findViewById(R.id.regular_hours_tv)
+        eatingLastTimeTv = view.findViewById(R.id.regular_eating_last_time_tv)
         val minusIv = view.findViewById<View>(R.id.regular_minus_time_iv)
         val plusIv = view.findViewById<View>(R.id.regular_plus_time_iv)
-        minusIv.setOnClickListener {
-            // Clamped at 0.5, so tapping minus at 0.5 stays at 0.5 instead of reaching zero; plus
-            // below clamps at 12 the same way.
-            eatingHours = max(0.5f, eatingHours - 0.5f)
-            eatingLastTimeTv.text = StringUtils.subZeroAndDot(eatingHours.toString()) + " h"
-            hoursTv.text = StringUtils.subZeroAndDot(eatingHours.toString()) + hourLabel
-            updateEatingTimeView()
-        }
-        plusIv.setOnClickListener {
-            eatingHours = min(12f, eatingHours + 0.5f)
-            hoursTv.text = StringUtils.subZeroAndDot(eatingHours.toString()) + hourLabel
-            eatingLastTimeTv.text = StringUtils.subZeroAndDot(eatingHours.toString()) + " h"
-            updateEatingTimeView()
-        }
-        hoursTv.text = StringUtils.subZeroAndDot(eatingHours.toString()) + hourLabel
+        minusIv.setOnClickListener { changeEatingHours(-0.5f) }
+        plusIv.setOnClickListener { changeEatingHours(0.5f) }
+        // Returning true keeps the release after a hold from counting as one more click.
+        minusIv.setOnLongClickListener {
+            repeatWhileHeld(minusIv, -0.5f)
+            true
+        }
+        plusIv.setOnLongClickListener {
+            repeatWhileHeld(plusIv, 0.5f)
+            true
+        }
+        hoursTv?.text = StringUtils.subZeroAndDot(eatingHours.toString()) + hourLabel
 
         val timeHourWheel = view.findViewById<WheelPicker>(R.id.regular_time_hour_wheel)
         val timeMinuteWheel = view.findViewById<WheelPicker>(R.id.regular_time_minute_wheel)
@@ -132,6 +135,30 @@
         // above trigger the item listeners.
         updateEatingTimeView()
 
+    }
+
+    /**
+     * Moves the window length by step hours, clamped to 0.5 and 12, and refreshes the labels.
+     */
+    private fun changeEatingHours(step: Float) {
+        eatingHours = min(12f, max(0.5f, eatingHours + step))
+        val hoursStr = StringUtils.subZeroAndDot(eatingHours.toString())
+        eatingLastTimeTv?.text = hoursStr + " h"
+        hoursTv?.text = hoursStr + context.getString(R.string.hour)
+        updateEatingTimeView()
+    }
+
+    /**
+     * Steps once right away, then again after each pause until the button is released or the
+     * length stops changing at a limit.
+     */
+    private fun repeatWhileHeld(button: View, step: Float) {
+        val hoursBefore = eatingHours
+        changeEatingHours(step)
+        if (eatingHours == hoursBefore) return
+        button.postDelayed({
+            if (button.isPressed) repeatWhileHeld(button, step)
+        }, repeatIntervalMillis)
     }
 
     /**
